While a shop template downloads, its list cell only shows a thin bar along the top edge. On a small cell over a busy thumbnail that bar is hard to read, and nothing says how far the download has got. The cell should also show the percentage next to the template's name in the bottom strip while the download runs. It should go back to the plain name once the download finishes or fails. Screens with very narrow cells need a way to keep just the name, via setShowsPercent(false).

Today the cell has three parts: the cropped picture, the name strip at the bottom and the horizontal bar at the top. During a download the owner calls setProgress, which makes the bar visible and sets its value. onDownloadFinished fills the bar and hides it. onDownloadFailed drops the bar to 0 and shows a toast. The label only ever gets text in bind, where it receives item.getName(), so it stays silent about the download. The only sign of progress is a bar a few pixels high, drawn over whatever the thumbnail happens to be.

I want the strip to read like "Grid 3 45%" while a download runs. Once the download ends either way, it should read just "Grid 3". To get the plain name back without another bind, the view has to remember it, so bind stores item.getName() in a field before putting it on the label. I keep that field a CharSequence so the assignment compiles whether getName returns a String or some other CharSequence. setProgress then writes the name followed by the percentage. onDownloadFinished and onDownloadFailed put the stored name back.

I could have put the percentage in a second TextView laid over the bar. That adds another child to lay out, and it would have to be hidden, shown and reset in the same places as the bar. Reusing the existing strip keeps the layout as it is. The text already sits on the half-transparent background that keeps white text readable, and one helper writes it from setProgress. Some screens have very narrow cells, where the name plus a percentage would be cut off by setSingleLine. So I add a public setShowsPercent(boolean), on by default. When it is switched off, setProgress leaves the label alone. Switching it off in the middle of a download puts the plain name back straight away, so no stale percentage stays behind.

The percentage text is clamped to 0..100. The bar has a maximum of 100 and the platform's ProgressBar clamps values outside its range. Without the clamp, a caller passing 130 would get a full bar and a label saying 130%. With it, the label says 100%, matching the bar. A negative value reads 0%. If the name is null or empty, for example when setProgress comes before any bind or the template has no name, the strip shows only the percentage. Concatenation would otherwise produce "null 45%" or a stray leading space.

Two examples. With a template named "Grid 3", the owner calls setProgress(45). Today the bar sits at 45 and the label reads "Grid 3". With the change the bar is the same and the label reads "Grid 3 45%". If onDownloadFailed("Network error") follows, today the bar drops to 0, the label still reads "Grid 3" and the toast appears. With the change all of that is the same, and the label goes from "Grid 3 45%" back to "Grid 3".

bind still sets the label from the item, so a reused view shows the new item's name and never a percentage left over from the previous one. That mirrors the bar being reset to 0 on every bind. The owner calls setProgress(0) when a download starts, so the strip shows "Grid 3 0%" from the first moment, which is the immediate feedback that is missing today. Nothing else about the view's public methods changes: same signatures, same toast text, same bar behaviour. The owner's calls keep compiling and doing what they did, and only the label text differs during a download.

I add a comment to onDownloadFailed saying why the name returns: the bar at 0 plus the toast already report the stop. The new helper carries a short doc comment about the clamping. The field for the name gets a one-line comment saying the label falls back to it once a download ends.

A test should bind a CollageTemplate, call setProgress(45) and check that the TextView child reads the name followed by " 45%". Calling onDownloadFinished should bring it back to the name alone. setProgress(150) should show 100%. After setShowsPercent(false), setProgress(30) should leave the name untouched. The activity test already waits for two CollageListItemView instances, so it is probably a convenient place to drive these calls on a real view.

@@ -35,6 +35,9 @@
     private final ImageView thumb;
     private final TextView label;
     private final ProgressBar progress;
+    // The template's name as last bound; the label falls back to it once a download ends.
+    private CharSequence name;
+    private boolean showsPercent = true;
 
     public CollageListItemView(Context context) {
         super(context);
@@ -55,7 +58,8 @@
     }
 
     public void bind(CollageItem item, boolean selected) {
-        label.setText(item.getName());
+        name = item.getName();
+        label.setText(name);
         // Together with the 4 px padding set next, the colour shows only as a frame around the
         // picture, marking the selected template.
         setBackgroundColor(selected ? Color.parseColor("#FF1E88E5") : Color.TRANSPARENT);
@@ -86,15 +90,45 @@
         // Made visible again because onDownloadFinished hides it.
         progress.setVisibility(VISIBLE);
         progress.setProgress(percent);
+        if (showsPercent) {
+            showPercent(percent);
+        }
     }
 
     public void onDownloadFailed(String errMsg) {
         progress.setProgress(0);
+        // Back to the plain name: the bar at 0 and the toast tell the user the download stopped.
+        label.setText(name);
         ToastUtil.show(getContext(), errMsg);
     }
 
     public void onDownloadFinished() {
         progress.setProgress(100);
         progress.setVisibility(GONE);
+        label.setText(name);
+    }
+
+    /**
+     * Whether the name strip also shows the download percentage while a download runs; on by
+     * default. Narrow cells may turn it off to keep the name readable.
+     */
+    public void setShowsPercent(boolean showsPercent) {
+        this.showsPercent = showsPercent;
+        if (!showsPercent) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Writes the download percentage after the name in the bottom strip, clamped to 0..100 as the
+     * bar itself is, so the text never claims more or less than the bar shows.
+     */
+    private void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (name == null || name.length() == 0) {
+            label.setText(shown + "%");
+        } else {
+            label.setText(name + " " + shown + "%");
+        }
     }
 }
